The grid item view tests mostly display each view once. A grid cell is rebound to a new file every time the list scrolls, and that reuse is left untested. Nothing checks that a second picture replaces the first on the direct path. Nothing checks that the selection mark follows every display call in both views, or that the last call wins when a cell is rebound before Glide finishes. The image view's mark after a Glide load with "not selected" is never checked, and nothing checks that the asset fallback in mode comes back once the companion file is gone.

Today the direct-path image test displays one picture with the selection set. It then displays a missing file with the selection cleared. It checks that the drawable survives and that the mark goes from VISIBLE to INVISIBLE. The video test does the same, using a ColorDrawable it plants itself. The Glide test loads one picture into each view and polls the main looper until a drawable appears. The mode test reads the asset, writes a companion file, reads again, deletes the file and stops there.

What these tests share is that every view is shown at most once with a real file. In the app these are grid cells, and a scrolling grid hands the same view a new path over and over. The failures that reuse brings are a stale picture, a mark stuck from the previous binding, or a slow load overwriting a newer binding. None of them would be caught now.

The gaps I can ground in the lines are these. First, in the direct image test, a second real file has to replace the drawable. The test only proves that a missing file keeps the old one. An implementation that never replaced a drawable once set would pass today. Second, the mark is only checked in single transitions. Nothing cycles true, false, true on the same view, and nothing does it for both views side by side. Third, in the Glide test the image view is displayed with false, but its mark is never looked at. Only the video's VISIBLE mark is asserted. Fourth, when a Glide-path view gets two display calls back to back, the selection from the second call must be the one left standing. Fifth, after the companion file is deleted, mode must fall back to the 48-pixel asset again. The existing comment about deleting the file so later mode calls are unaffected already assumes that mode reads the disk on every call, but nothing pins that down.

I want a second test picture that differs from the first. So I keep pic() as it is, with p.png at 60 by 40, and make it delegate to a new pic(name, w, h) that writes into the cache directory through the existing png helper. The second file is q.png at 30 by 20. I deliberately do not assert its decoded size. The decode path may sample or scale, and that belongs to the view, not to this test. assertNotSame against the first drawable is enough to show that a fresh decode reached the ImageView.

The mark assertion is about to appear many more times, so I add a small helper, assertMark(v, shown). It compares child(v, true).getVisibility() with VISIBLE when shown and with INVISIBLE otherwise. It is exactly the pair of assertEquals calls the tests already write out. Converting the existing calls to it loosens nothing: the expected values are the same constants, checked on the same child. The helper keeps INVISIBLE rather than "not VISIBLE", because the current tests demand INVISIBLE, and GONE would shift the picture in a grid cell.

For the direct path I add one test with both views and one path. It loops over true, false, true, false and displays the same picture in each view on every step, checking both marks after each call. Here are the values at one step. Under the current tests, a view whose display only ever turned the mark on would still pass the image test, as long as the first call was true and the missing-file call hid it. Under the new loop, the third step shows true after a false, so a view that never turned the mark back on fails there. For the video view, the existing comment says no frame comes out under Robolectric, so this test looks only at marks, never at the video's drawable.

In the direct image test, the replacement step comes after the missing-file step. The view then goes p.png, then a missing path, then q.png. The drawable d is kept across the miss, and the new drawable e must be non-null and not the same as d. The mark goes VISIBLE, INVISIBLE, VISIBLE. This also shows that a failed load does not leave the view unable to take a later good one.

In the Glide test I only add assertMark(image, false) after the image's picture arrives and turn the video check into assertMark(video, true). No polling changes, and the ten-second budget in awaitPicture stays.

The rebinding test on the Glide path is the one that needs care. glide(v) attaches the view and lays it out at 300 by 300, because Glide waits for a size. The image view is then displayed with p.png selected, immediately followed by q.png not selected, before the looper is idled at all. I then wait for any picture and check that the mark is INVISIBLE. I do not check which picture won. Glide cancels the earlier request on the same target, but asserting on the identity of the drawable would tie the test to Glide's internals. The mark is the app's own state, and the last call must decide it. I repeat the shape on the video view in the opposite direction, false then true on the same file, so both views and both directions are covered. Calling glide on the second view replaces the activity's content view, just as the existing Glide test already does when it switches from image to video.

One edge case matters here. If the view set the mark only inside a Glide completion callback, the outcome would depend on which callback fired last. The test then fails if the first request sneaks through after the second. That is the bug the test is meant to expose, so I accept it as a real failure rather than flakiness.

For mode, the second read happens after f.delete() and after the two existing asserts, and it expects the width to be 48 again. I do not assert the flag after that read. The existing test only shows that the flag stays clear when no companion file was ever found. Whether mode actively clears it afterwards is not something these lines establish, and @After resets it anyway.

I also extend the header comment to say the views are displayed repeatedly, as a recycled grid cell is, so the new shape of the tests is explained where the loading paths already are. Nothing outside this test class changes. The views, isReple and the png helper keep their signatures, and pic() still returns the same 60 by 40 file.

@@ -3,7 +3,9 @@
  * isReple.isRepl flag picks the loading path: when it is set, the views load the file at once;
  * when it is clear, Glide loads it asynchronously, so those tests lay the view out and poll the
  * main looper. In each view, the first child is a group whose first child shows the picture and
- * whose last child is the selection mark.
+ * whose last child is the selection mark. A grid cell is rebound to other files as the grid
+ * scrolls, so several tests display the same view more than once and check that the picture and
+ * the mark follow the latest call.
  */
 package yt.DeepHost.WhatsApp_StorySaver;
 
@@ -56,7 +58,18 @@
     return (ImageView) g.getChildAt(mark ? g.getChildCount() - 1 : 0);
   }
 
-  File pic() throws Exception { return png(new File(activity.getCacheDir(), "p.png"), 60, 40); }
+  /**
+   * Checks that the selection mark of v is shown, or hidden while still keeping its place.
+   */
+  static void assertMark(FrameLayout v, boolean shown) {
+    assertEquals(shown ? View.VISIBLE : View.INVISIBLE, child(v, true).getVisibility());
+  }
+
+  File pic() throws Exception { return pic("p.png", 60, 40); }
+
+  File pic(String name, int w, int h) throws Exception {
+    return png(new File(activity.getCacheDir(), name), w, h);
+  }
 
   @Test public void imageDirectDecodeAndMissingFile() throws Exception {
     isReple.isRepl = true;
@@ -64,21 +77,28 @@
     v.display(pic().getPath(), true);
     Drawable d = child(v, false).getDrawable();
     assertNotNull(d);
-    assertEquals(View.VISIBLE, child(v, true).getVisibility());
+    assertMark(v, true);
     // A missing file leaves the earlier drawable in place, while false still hides the mark.
     v.display("/no/such.png", false);
     assertSame(d, child(v, false).getDrawable());
-    assertEquals(View.INVISIBLE, child(v, true).getVisibility());
+    assertMark(v, false);
+    // A second picture replaces the first, as a recycled grid cell must show its new file.
+    v.display(pic("q.png", 30, 20).getPath(), true);
+    Drawable e = child(v, false).getDrawable();
+    assertNotNull(e);
+    assertNotSame(d, e);
+    assertMark(v, true);
   }
 
   @Test public void glideShowsPictureInBothViews() throws Exception {
     Grid_Image_ItemView image = new Grid_Image_ItemView(activity);
     image.display(glide(image).getPath(), false);
     awaitPicture(image);
+    assertMark(image, false);
     Grid_Videos_ItemView video = new Grid_Videos_ItemView(activity);
     video.display(glide(video).getPath(), true); // Glide sniffs the content: a still stands in for a video
     awaitPicture(video);
-    assertEquals(View.VISIBLE, child(video, true).getVisibility());
+    assertMark(video, true);
   }
 
   /**
@@ -104,17 +124,48 @@
     assertNotNull(child(v, false).getDrawable());
   }
 
+  @Test public void glideKeepsSelectionOfLastDisplay() throws Exception {
+    // A cell rebound before its first load completes: the second call decides the mark, whichever
+    // request Glide lets finish.
+    Grid_Image_ItemView image = new Grid_Image_ItemView(activity);
+    File f = glide(image);
+    image.display(f.getPath(), true);
+    image.display(pic("q.png", 30, 20).getPath(), false);
+    awaitPicture(image);
+    assertMark(image, false);
+    Grid_Videos_ItemView video = new Grid_Videos_ItemView(activity);
+    File g = glide(video);
+    video.display(g.getPath(), false);
+    video.display(g.getPath(), true);
+    awaitPicture(video);
+    assertMark(video, true);
+  }
+
   @Test public void videoSelectionAndMissingFile() throws Exception {
     isReple.isRepl = true;
     Grid_Videos_ItemView v = new Grid_Videos_ItemView(activity);
     v.display(pic().getPath(), true); // no frame under Robolectric: only the mark is checked
-    assertEquals(View.VISIBLE, child(v, true).getVisibility());
+    assertMark(v, true);
     ColorDrawable d = new ColorDrawable();
     // A known drawable, so the assertSame below shows that the missing file changed nothing.
     child(v, false).setImageDrawable(d);
     v.display("/no/such.mp4", false);
     assertSame(d, child(v, false).getDrawable());
-    assertEquals(View.INVISIBLE, child(v, true).getVisibility());
+    assertMark(v, false);
+  }
+
+  @Test public void directMarkFollowsEachDisplayInBothViews() throws Exception {
+    isReple.isRepl = true;
+    String p = pic().getPath();
+    Grid_Image_ItemView image = new Grid_Image_ItemView(activity);
+    Grid_Videos_ItemView video = new Grid_Videos_ItemView(activity);
+    // Each call sets the mark afresh, so a cell that was selected before is cleared and back again.
+    for (boolean selected : new boolean[] {true, false, true, false}) {
+      image.display(p, selected);
+      video.display(p, selected);
+      assertMark(image, selected);
+      assertMark(video, selected);
+    }
   }
 
   @Test public void modeReadsCompanionFolderElseAssets() throws Exception {
@@ -129,5 +180,8 @@
     f.delete();
     assertEquals(7, b.getWidth());
     assertTrue(isReple.isRepl);
+    // Once the companion file is gone, the next call reads the asset again rather than a kept copy.
+    b = isReple.mode(activity, "select.png");
+    assertEquals(48, b.getWidth());
   }
 }
